The message tests only ever read one message, so nothing checks that a second, different message also lowers the unread badge on the 我的 tab. The check that a repeated read is not counted again is also weak: it accepts the first 3 it sees, which may be the number left from before. We want the badge followed across two different messages and a return to the first, with each number still holding once the screen is idle. A failure should say which number the badge showed, because a bare assertion error tells a maintainer nothing.

The unread badge is checked after reading in two tests, and both use the same expression: poll for up to 5000 ms until tv_mine_xiaoxinum reads "3", then assert that the poll succeeded. One test opens the traffic restriction message once. The other opens the holiday message twice in a loop. Neither opens two different messages in the same account, so 3 is the only number ever expected after a read.

That leaves a real gap. Suppose the app only noted that something had been read, and did not count each message. Reading the restriction message would bring the badge to 3, and reading the holiday message afterwards would leave it at 3. Both present tests would still pass, because each touches only one message. A case that reads both and expects 2 separates the two behaviours.

The loop has a second weakness. On its first pass the badge has to move to 3, so the poll waits for something. On the second pass the badge already reads 3 when the tab comes back, so the poll can succeed on its very first look. If a repeated read were wrongly counted and the new number came in a moment later, the badge would go from 3 to 2 after the assertion had already passed. The comment above the loop promises that a second read is not counted again, and the present wait does not fully hold it to that.

The cure is to keep the poll but not stop there. After the wait I let the screen settle and read the badge again, comparing it with the expected number. phone.settle is probably what drains the pending work in this harness, since the tests use it after actions that need time to take effect. Take the faulty double count: the present line sees the stale 3 and passes, while the new check sees 3, settles, reads 2 and fails with expected 3 but was 2. With a correct app it reads 3 both times and passes.

I considered simply settling before the existing poll, or replacing the poll with a single read. A single read would drop the allowance for a slow answer that the 5000 ms wait gives today. Settling first and then polling would still accept a number that is only passing through. Polling, settling and then comparing keeps the tolerance for slowness and adds the demand that the number stays. I also assert the result of the wait itself, so a badge that only gets there after the limit still fails as it does now.

The comparison of the settled number comes before the assertion on the wait. If the badge never leaves 4 when 3 is wanted, the present code throws an assertion error with no text at all. With the new order the message carries both numbers, so the reader knows at once whether the read was not counted or was counted twice. The later assertion only speaks when the number is right but came too late.

Opening a message and returning to the tab is the same walk every time: the message row, the message by its summary text, then two steps back. With three more reads in the new case, writing it out again would bury the numbers that matter. I put it in one helper that also checks that the detail screen is open and that its title belongs to the tapped message. For the loop this is stricter than today, where the title only has to be shown somewhere. It relies on the holiday title sitting in xiaoxi_title just as the restriction title does, which is probably so because both messages open the same kind of screen.

The test that reads the restriction message in detail keeps its own walk, because it checks the source line and the page body while the detail screen is open. Only its final wait goes over to the shared badge check. The two summaries and titles become constants, since a typing slip in one of several copies of such a long sentence would look like a missing message.

The new case starts from a fresh account and pins 4 before anything is read. It reads the restriction message and expects 3, then the holiday message and expects 2. Finally it opens the restriction message again and still expects 2. That last step differs from the loop, because another message has been read in between, so an app that remembered only the latest message would drop to 1 here and fail.

I stop at 2 and do not read the account down to nothing. Whether the badge then shows a zero or disappears still has to be checked in the app, and a guess would not belong in an assertion. The opening comment of the class says that web content is the thing checked by polling, so it should mention the badge as well.

@@ -4,7 +4,8 @@
  * member level, the unread message badge and the keyed web pages. Each test starts from its own
  * launch, login or new account, then taps by id name or shown text. It checks texts, activity
  * types, drawable resources or loaded URLs. Web content is checked through page, which polls
- * instead of reading once.
+ * instead of reading once. The unread badge is checked through assertBadge, which polls too and
+ * then makes sure the number stays.
  */
 package net.elretia.tms;
 
@@ -45,6 +46,12 @@
 /** Wallet, points, coupons, promotions, member level, messages and the web pages. */
 public class WalletTest extends AppTest {
 
+    /** Two of a new account's messages: the summary shown in the list and the title of the detail page. */
+    private static final String LIMIT_MESSAGE = "工作日07:00-21:00郑州市区实行尾号限行，取车前请确认车辆尾号，合理安排行程。";
+    private static final String LIMIT_TITLE = "郑州市区限行提醒";
+    private static final String HOLIDAY_MESSAGE = "节假日期间各门店正常营业，热门车型请提前预订。";
+    private static final String HOLIDAY_TITLE = "节假日租车服务安排";
+
     /** The ready-made account's 我的 tab. */
     private void mine() {
         login(READY, PASSWORD);
@@ -56,6 +63,26 @@
         // show() gives the whole screen as text, so a match can come from any shown text, not only
         // the page body.
         return phone.waitFor(() -> phone.show().contains(text), 5000);
+    }
+
+    /** Opens the message with this summary from the 我的 tab, checks its title and returns to the tab. */
+    private void readMessage(String summary, String title) {
+        phone.tap("rl_mine_xiaoxi");
+        tap(summary);
+        assertTrue(on(XiaoXiInfoActivity.class));
+        assertEquals(title, text("xiaoxi_title"));
+        phone.back();
+        phone.back();
+    }
+
+    /** Waits until the unread badge shows this count, and checks that it still does once idle. */
+    private void assertBadge(String count) {
+        boolean reached = phone.waitFor(() -> count.equals(text("tv_mine_xiaoxinum")), 5000);
+        // The wait may have met a number left from before the last read, so it is read again after
+        // settling. This comes first because its failure names the number shown.
+        phone.settle();
+        assertEquals("unread badge", count, text("tv_mine_xiaoxinum"));
+        assertTrue("unread badge reached " + count + " too late", reached);
     }
 
     private static int resId(android.graphics.drawable.Drawable d) {
@@ -197,14 +224,28 @@
         assertEquals("区域", text("tv_xiaoxi_itemdizhi"));
         assertTrue(shows("全国"));
         assertTrue(text("tv_xiaoxi_itemtime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        phone.tap("工作日07:00-21:00郑州市区实行尾号限行，取车前请确认车辆尾号，合理安排行程。");
+        phone.tap(LIMIT_MESSAGE);
         assertTrue(on(XiaoXiInfoActivity.class));
-        assertEquals("郑州市区限行提醒", text("xiaoxi_title"));
+        assertEquals(LIMIT_TITLE, text("xiaoxi_title"));
         assertTrue(text("xiaoxi_laiyuan").endsWith("       来源：郑州运营中心"));
         assertTrue(page("取车前请确认车辆尾号"));
         phone.back();
         phone.back();
-        assertTrue(phone.waitFor(() -> "3".equals(text("tv_mine_xiaoxinum")), 5000));
+        assertBadge("3");
+    }
+
+    @Test
+    public void eachDifferentMessageLowersTheUnreadBadgeByOne() {
+        newAccount();
+        phone.tap("rb_main_check_wode");
+        assertBadge("4");
+        readMessage(LIMIT_MESSAGE, LIMIT_TITLE);
+        assertBadge("3");
+        readMessage(HOLIDAY_MESSAGE, HOLIDAY_TITLE);
+        assertBadge("2");
+        // Going back to the first message after reading another must not count it a second time.
+        readMessage(LIMIT_MESSAGE, LIMIT_TITLE);
+        assertBadge("2");
     }
 
     @Test
@@ -319,12 +360,8 @@
         // Opening the same message twice must leave the badge at three both times, so a second
         // read is not counted again.
         for (int i = 0; i < 2; i++) {
-            phone.tap("rl_mine_xiaoxi");
-            tap("节假日期间各门店正常营业，热门车型请提前预订。");
-            assertTrue(shows("节假日租车服务安排"));
-            phone.back();
-            phone.back();
-            assertTrue(phone.waitFor(() -> "3".equals(text("tv_mine_xiaoxinum")), 5000));
+            readMessage(HOLIDAY_MESSAGE, HOLIDAY_TITLE);
+            assertBadge("3");
         }
 
         // Starting the web screen directly with an unknown canshu key must give the not-found
